The end-of-level settlement always plays out in full. The bonus line slides in and waits, its score flies up, the VIP line does the same, and only then is the result saved and the next and save buttons appear. That is several seconds of forced waiting on every level. A player should be able to press a key during the animation to finish it at once. The result must be exactly what the full animation gives: the same final score, counted once, and the same save. Keys before or after the animation should behave as today.

The settlement starts from paint. Once ScriptLib.isSettleEnter is set, showRewardScore slides the bonus line in over 0.5 s. A TweenSequence.delay of 0.8 s follows. If bonusScore is positive, a flying copy then travels to (194,169), and its landing callback adds the bonus to ScriptLib.score and calls showVip. showVip repeats the slide and delay for the VIP line, and its last callback calls save. save adds vipscore, records lastScore, stores the level score and raises isWaitTime, so the buttons appear after the frame count in updateWaitTime. keyDown only forwards to super, so nothing the player does can shorten this.

The obvious shortcut is for keyDown to call save directly. That is wrong with the current code. Every callback in the chain still fires later. The bonus copy would land and add bonusScore after save has already stored the total, and showVip would still run. Its final callback would call save a second time, adding vipscore twice and rewriting lastScore and the stored level score with an inflated number. The chain has no memory of what has already happened, because each step assumes it is the only path forward.

So the skip needs three pieces of state. isBonusAdded says the bonus has been counted. isSaved says save has run. isSkipped says the player has cut the animation short. I considered killing the running tweens instead. That would depend on the tween manager behind Globals.tweenManager, which this class never calls beyond start. It would also leave any flying copy stuck on the dialog, because only the landing callbacks remove it. Letting the tweens finish and making their callbacks inert keeps everything within what the class already does.

The bonus addition moves into a small addBonus method. It sets isBonusAdded first and adds only when bonusScore is positive, which is the same condition under which the flying copy existed before. The landing callback of the bonus copy now calls addBonus, removes the copy, and calls showVip only when isSkipped is false. save gets an early return on isSaved and sets the flag before any work, so the VIP copy's landing callback and a skip cannot both save. The two 0.8 s delay callbacks return at once when isSkipped is set. Without that, a skip made during the bonus slide would still create a bonus copy later, and a skip made during the VIP delay would still launch a VIP copy.

skipSettle sets isSkipped, calls addBonus, and puts the VIP line where showVip's slide would end. It uses the same formula: startX is 240 minus half of digits times 20 plus 120. The label goes to startX at scale 0.6 and the number to startX + 120 at the label's y + 15. skipSettle then calls save. If showVip already started its tweens, they head to the same targets, so the line still ends up in the same place. The bonus line needs no special handling, because its slide is started first in the chain and always runs to its own target.

keyDown finishes the animation only while isShowScore is true and isSaved is false, and it consumes that key press. Before isSettleEnter, isShowScore is false. Once save has run, whether through the chain or a skip, isSaved is true. In both cases keys go to super exactly as now. updateWaitTime is untouched, so the buttons still appear on the 31st paint after save, whichever way save was reached.

Take bonusScore 1500, vipscore 200 and a score of 3000 on entry. Today the bonus copy lands and the score becomes 4500, then save makes it 4700 and stores 4700. With the new lines and no key pressed, the sequence is identical. If a key is pressed while the bonus line is still sliding, addBonus makes the score 4500 and the VIP label is placed at 240 − (60+120)/2 = 150 with the number at 270. save then gives 4700. When the slide ends, the delay callback returns early, so nothing else is added.

Now take bonusScore 0 with a key pressed after showVip has begun. The bonus-less path never called addBonus, so a skip calls it but adds nothing. save adds 200 once. If the VIP copy was already in flight, its landing callback removes it and calls save, which returns immediately.

The comment on save says isWaitTime is raised first. It needs to say that save now runs at most once, ahead of that step. The remark that VIP points are added in save and not on landing stays true. The class header still describes the unskipped chain correctly.

A test should drive the dialog with isSettleEnter set and press a key at three points: during the bonus slide, while the bonus copy is in flight, and during the VIP delay. After all tweens have finished, the score should be the entry score plus bonus plus VIP. lastScore and the stored level score should match it. Exactly one save should be recorded, and the buttons should become valid 31 paints later. A key sent before the settlement starts, or after save, should still reach super.

@@ -32,6 +32,19 @@
 	boolean isShowScore = false;
 	boolean isWaitTime = false;
 	int WaitTime = 0;
+	/**
+	 * Set once the bonus score has been added to ScriptLib.score, so neither the flying copy nor a
+	 * skip can add it twice.
+	 */
+	boolean isBonusAdded = false;
+	/**
+	 * Set by save so the total is recorded and stored only once.
+	 */
+	boolean isSaved = false;
+	/**
+	 * Set when a key press skips the animation; pending callbacks then stop driving the chain.
+	 */
+	boolean isSkipped = false;
 	
 	public GameSettle_Form(Dialog2 owner) {
 		super(owner);
@@ -42,6 +55,11 @@
 	}
 	@Override
 	public boolean keyDown(int k) {
+		// While the settlement animation is running, any key finishes it at once.
+		if (isShowScore && !isSaved) {
+			skipSettle();
+			return true;
+		}
 		return super.keyDown(k);
 	}
 	@Override
@@ -58,11 +76,16 @@
 	}
 	
 	/**
-	 * isWaitTime is raised first so the button countdown starts on the next paint. The VIP score
-	 * is added here rather than when its copy lands, so it is counted once. The total is then
-	 * copied to lastScore and stored for stage+1.
+	 * Runs at most once, whether the chain reaches it or a skip does. isWaitTime is raised first
+	 * so the button countdown starts on the next paint. The VIP score is added here rather than
+	 * when its copy lands, so it is counted once. The total is then copied to lastScore and
+	 * stored for stage+1.
 	 */
 	public void save(){
+		if (isSaved){
+			return;
+		}
+		isSaved = true;
 		isWaitTime = true;
 		ScriptLib.score += ScriptLib.gameForm.vipscore;
 		ScriptLib.gameForm.showScore();
@@ -107,6 +130,9 @@
 						        TweenSequence.delay( new Component(null) , 0.8f).setCallback(new TweenCallback() {
 								@Override
 								public void onEvent(int type, BaseTween source) {
+									if (isSkipped) {
+										return;
+									}
 									// A bonus of 0 or less skips the flying copy and goes straight
 									// to the VIP step.
 									if (ScriptLib.gameForm.bonusScore <= 0) {
@@ -130,10 +156,11 @@
 													public void onEvent(
 															int type,
 															BaseTween source) {
-														ScriptLib.score += ScriptLib.gameForm.bonusScore;
-														ScriptLib.gameForm.showScore();
+														addBonus();
 														rmDisplayable(flyingScore);
-														showVip();
+														if (!isSkipped) {
+															showVip();
+														}
 													}
 												});
 									}
@@ -167,6 +194,9 @@
 				        TweenSequence.delay( new Component(null) , 0.8f).setCallback(new TweenCallback() {
 							@Override
 							public void onEvent(int type, BaseTween source) {
+								if (isSkipped) {
+									return;
+								}
 								if (ScriptLib.gameForm.vipscore <= 0) {
 									save();//保存游戏进度
 								}else{
@@ -196,6 +226,39 @@
 					}
 				});
 	}
+	/**
+	 * Adds a positive bonus to ScriptLib.score once, whether the flying copy lands or a skip comes
+	 * first.
+	 */
+	void addBonus(){
+		if (isBonusAdded){
+			return;
+		}
+		isBonusAdded = true;
+		if (ScriptLib.gameForm.bonusScore > 0){
+			ScriptLib.score += ScriptLib.gameForm.bonusScore;
+			ScriptLib.gameForm.showScore();
+		}
+	}
+
+	/**
+	 * Finishes the settlement at once: the bonus is counted, the VIP line is placed where its
+	 * slide would end and save runs. Tweens still in flight end as before, but their callbacks no
+	 * longer start the next step.
+	 */
+	void skipSettle(){
+		isSkipped = true;
+		addBonus();
+		int startX = 240
+				- (("" + ScriptLib.gameForm.vipscore).length() * 20 + 120) / 2;
+		ScriptLib.settle_vip.setValid(true);
+		ScriptLib.settle_vip_num.setValid(true);
+		ScriptLib.settle_vip.setScale(0.6f, 0.6f);
+		ScriptLib.settle_vip.setPosition(startX, ScriptLib.settle_vip.y);
+		ScriptLib.settle_vip_num.setPosition(startX + 120,
+				ScriptLib.settle_vip.y + 15);
+		save();
+	}
 	public void updateWaitTime(){
 		if (isWaitTime){
 			WaitTime++;
